Subclasses of the injectable fragment base have no reliable way to know when their injected fields are ready, or whether injection succeeded at all. The only state today is a public flag that flips before injection runs, so it reads true even when injection threw. A subclass that wants to do setup right after injection has to guess at the right lifecycle moment and re-check fields by hand.

The base should tell subclasses, exactly once, when injection has finished successfully. It should also let them ask, or assert, whether dependencies are in place. Attach behaviour must stay as it is.

The base class wraps the host context on the first attach and injects itself through OnboardingStepInjector inside initializeComponentContext. The order there matters. contextWrapper is assigned first, then the injected flag is set to true, and only then does injectOnboardingStep run. Both onAttach overloads go through the same method, and the non-null wrapper makes every later call a no-op. Injection therefore happens at most once, which is the intent.

The gap is what a subclass can learn from this. The injected flag means "injection was attempted", not "injection succeeded". Its own comment says it flips before the inject call so that a failure is not retried. If injectOnboardingStep throws, injected is still true and the wrapper is still set. The fragment then carries on looking exactly like one that was injected. No hook exists either. FitnessTestRepsFragment extends this class from Kotlin, and any setup it wants to run against injected fields has to be placed in some later lifecycle callback, on the assumption that onAttach has already done its work.

The feature has two parts, both confined to this base. The first is a second piece of state that is set only after injectOnboardingStep returns normally. The second is a protected, no-op-by-default callback invoked right after that state flips. On top of the state I expose a public final query. I also add a protected final assertion that fails with a clear message when dependencies are missing. That gives a subclass's onCreateView or onViewCreated a one-line guard instead of hand-written null checks on each injected field.

I could reuse injected instead of adding a field, for example by moving the assignment after the inject call. That would change retry behaviour, which the current comment explicitly documents. It still would not produce a retry anyway, because contextWrapper is already non-null by the time injection runs. It would also be a semantic change to a public field that other code may read. Keeping injected untouched and adding a private field avoids both problems. The assertion uses Preconditions.checkState with a boolean and a message string, the same way onAttach(Activity) already calls it, so it throws the same kind of exception as the existing check.

For the callback I considered an abstract method. That would force FitnessTestRepsFragment and any future subclass to implement it even when they have nothing to do, which breaks the current subclass. A plain protected method with an empty body keeps the Kotlin subclass compiling unchanged. Kotlin can override it because it is not final. The query and the assertion are final because subclasses have no reason to redefine what "injected" means.

The callback runs inside onAttach, after super.onAttach has returned. By then the fragment's constructor, including Kotlin property initializers in the subclass, has finished, so an override can safely touch its own fields. It runs before onCreate. An override must not assume a view or saved state exists, and the javadoc says so. Because the callback sits inside the if (!injected) block and after the inject call, it cannot fire twice. A second onAttach finds contextWrapper non-null and returns early. The onAttach(Activity) comment about returning without doing anything becomes more specific: it also means the callback is not repeated. I extend that comment, and the header comment, to describe the new behaviour.

Here is the first example: a normal first attach through onAttach(Context). Today this leaves contextWrapper set, injected true and fields populated, with no signal to the subclass. With the new lines the same attach also sets dependenciesInjected to true and calls onDependenciesInjected once. If onAttach(Activity) follows, today nothing happens. After the change still nothing happens, and the query keeps returning true.

The second example is a failing attach, where injectOnboardingStep throws. Today injected is true, contextWrapper is non-null, and nothing distinguishes this fragment from a healthy one. With the new lines injected is still true and the wrapper is still set. The exception still propagates exactly as before. dependenciesInjected stays false and the callback is skipped. If a later attach happens, it returns early as it always did. The query reports false and the assertion throws with its message, instead of the fragment failing later on an uninitialised field.

Nothing else in the file needs to change. getContext, onGetLayoutInflater, the view model factory and generatedComponent are unaffected. The casts to OnboardingStepInjector and FitnessTestRepsFragment stay where they are, with the same ClassCastException behaviour. The new field is private and only assigned on the main-thread attach path, which is where the existing injected flag is handled too. It does not need volatile the way componentManager does.

A test should pin down three things. First, after a successful attach the query returns true and an overridden callback has run exactly once. Second, calling onAttach(Context) followed by onAttach(Activity) with the same activity does not invoke the callback a second time. Third, when the component's injectOnboardingStep throws, the exception still surfaces from onAttach, the callback never runs, injected is true, the query returns false, and the assertion throws.

@@ -2,7 +2,9 @@
  * Gives FitnessTestRepsFragment its Hilt dependencies through a fragment component built on first
  * request. Attaching through either onAttach overload wraps the host context and then injects this
  * via OnboardingStepInjector. The non-null wrapper and the injected flag keep later attaches from
- * injecting again. getContext and onGetLayoutInflater expose FragmentContextWrapper instances, and
+ * injecting again. When injection returns normally, subclasses are told once through
+ * onDependenciesInjected and can check the outcome with areDependenciesInjected or
+ * requireDependenciesInjected. getContext and onGetLayoutInflater expose FragmentContextWrapper instances, and
  * view models come from Hilt's fragment factory.
  */
 package app.registration.inject;
@@ -63,8 +65,16 @@
 
     /**
      * Flipped before the inject call, so a failed injection is not retried on a later attach.
+     * It therefore means "attempted", not "succeeded"; see areDependenciesInjected for the latter.
      */
     public boolean injected = false;
+
+    /**
+     * Flipped only after injectOnboardingStep returns normally, so unlike injected it stays false
+     * when injection threw.
+     */
+    private boolean dependenciesInjected = false;
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -91,8 +101,38 @@
                 // Guard against calling injection more than once.
                 injected = true;
                 ((OnboardingStepInjector) generatedComponent()).injectOnboardingStep((FitnessTestRepsFragment) this);
+                // Reached only when injection returned normally; an exception above leaves the
+                // fragment marked as not injected and skips the callback.
+                dependenciesInjected = true;
+                onDependenciesInjected();
             }
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injected fields have been set.
+     * Subclasses may override it to run setup that needs those fields. It runs before onCreate,
+     * so no view or saved state is available yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has completed successfully for this fragment. Stays false before the
+     * first attach and after an injection that threw.
+     */
+    public final boolean areDependenciesInjected() {
+        return dependenciesInjected;
+    }
+
+    /**
+     * Fails with IllegalStateException when injection has not completed successfully, for use as a
+     * guard in lifecycle methods that read injected fields.
+     */
+    protected final void requireDependenciesInjected() {
+        Preconditions.checkState(
+                dependenciesInjected,
+                "Dependencies are not injected; the fragment is not attached yet or injection failed.");
     }
 
     @Override
@@ -122,7 +162,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // When onAttach(Context) has already created the wrapper, this call returns without doing
-        // anything.
+        // anything; in particular onDependenciesInjected is not called a second time.
         initializeComponentContext();
     }
 }
